The simulation dialog for the intuitive block only changes the block when OK is pressed, so you cannot watch the simulated buttons take effect while it is open. Each On or Off click should reach the block at once. Cancel, or closing the window from its title bar, should put back exactly what the block held when the dialog opened. When the dialog is shown again, each row must show the block's current value. Today a row whose value is neither on nor off can still show the previous session's choice.

Right now the dialog is a plain edit-then-commit form. The constructor builds six rows, each with an On and an Off radio bound into its own ButtonGroup. Only okButton and cancelButton get `this` as their action listener. setVisible(true) copies block.values into the radios. actionPerformed reads the action command, and when it equals the localized OK caption it writes `on ? (1) : (0)` into each of the six slots. Any other button skips the write-back. Both paths then hide the dialog.

For a simulation dialog that is awkward. A user who wants to see how the running program reacts to Up being pressed has to set the radio, press OK, watch, and then reopen the dialog to release it. I want each radio click to update its slot in block.values straight away, so the dialog behaves like a small panel of live switches. The catch is that Cancel then has to mean "undo this session" rather than "write nothing". Nothing is written before OK today, so Cancel is correct as it stands. Once writes are live, Cancel would silently keep every change. That is why a snapshot of the values is needed.

I take the snapshot in setVisible(true), the same place the radios are loaded, because that is where a session begins. I clone block.values. I do not keep a reference to it, because the live writes go into that very array. I set savedValues to null first, so that a show which throws leaves no stale copy from an earlier session behind. The existing try/catch still swallows such a failure, as it does now.

Restoring should copy the saved numbers back into the existing array with System.arraycopy, bounded by the shorter of the two lengths. Replacing the block's array reference would be wrong, because other code probably holds on to the same array, and the whole point is that the simulation reads from it. After restoring, the session ends by setting savedValues to null. A second restore is then harmless.

Next I have to wire the radios. The obvious route is to add `this` as a listener on every onRadio and offRadio, next to the existing font setup. That exposes a flaw in how actionPerformed tells buttons apart. It compares getActionCommand() with the OK caption, and everything that does not match is treated as Cancel and hides the dialog. A radio's default action command is its own text, the On or Off string, so a radio click would fall into the not-OK path and close the dialog. I could give each radio its own anonymous listener. But the class already routes OK and Cancel through one actionPerformed, and dispatching on getSource() is both simpler and more robust than matching a localized caption. So actionPerformed first looks the source up with indexOf in onButtons, then in offButtons. If it finds a row, it applies that row and returns without hiding. Otherwise it compares the source against okButton directly.

Applying a row follows the same encoding as OK: 1 when onRadio.isSelected(), 0 when offRadio.isSelected(). When a click arrives, the ButtonGroup has already updated the selection, so isSelected reflects the click. Clicking an already selected radio fires an action again and rewrites the same value, which is harmless. Keyboard activation of a radio fires the same event, so it takes the same path.

One thing I check is that loading the radios in setVisible does not feed back into the block. setSelected on a JRadioButton raises item and change events but no ActionEvent. Since only action listeners are registered, filling the rows from block.values writes nothing.

Closing the window from its title bar is the other way out that today behaves like Cancel by accident, because no write-back happens. With live writes it would keep the changes, which is inconsistent with Cancel. I register a WindowAdapter whose windowClosing calls the restore helper. That needs imports for WindowAdapter and WindowEvent next to the existing ActionEvent import. After OK or Cancel, savedValues is already null, so a later closing event does nothing. If the base dialog also handles closing itself, the adapter only adds to that and does not replace it.

OK keeps its current loop unchanged. It still writes 1 or 0 for all six rows, which matters for rows the user never touched. Before, OK normalised them to 0 or 1, and it still does. Then OK clears savedValues, so nothing restores the committed state later. Cancel, and any other source that is not a radio, restores the snapshot. The dialog is then hidden through super.setVisible(false) exactly as before, and DrawingPane.noop() is still called at the same point.

While rewriting the load loop I want to fix the stale-row problem. The present code calls onRadio.setSelected(val == 1) and offRadio.setSelected(val == 0). Inside a ButtonGroup, setSelected(false) on the selected member is ignored, because the group's model refuses deselection. Say the last session left row 0 on On and block.values[0] is now 2. Today neither call changes anything, so the row still shows On, and pressing OK writes 1 over the 2. If I clear the row's group first and then select only on an exact 1 or 0, the row shows neither radio, which is honest. OK then writes 0 for it, the same as a freshly built dialog would today. Doing this needs the groups, so I keep them in a third Vector filled beside onButtons and offButtons, and update the field comment that describes those parallel lists.

Here is a normal case. block.values is {1,0,0,0,0,0} when the dialog opens. The user clicks On in the Up row, which is index 2. Today values stay {1,0,0,0,0,0} until OK. Afterwards values become {1,0,1,0,0,0} immediately. Cancel then copies the snapshot back and leaves {1,0,0,0,0,0}. OK would leave {1,0,1,0,0,0}.

Some edge cases. If setVisible(true) throws because values is null, savedValues stays null and a later Cancel restores nothing. That beats restoring something from another session. The bounded arraycopy means a snapshot and a current array of different lengths cannot overrun either one. Calling setVisible(true) twice without hiding retakes the snapshot, so Cancel would then only undo changes made after the second show. That seems acceptable and matches the existing "reload on every show" behaviour.

The class header comment describes actionPerformed as writing only on OK and hiding for any button, and that would become false. I update it to describe the live writes, the copy, and what OK, Cancel and closing do. The setVisible javadoc and the old comment about matching the localized OK caption are corrected in the same way.

A test should pin several things down. Clicking a radio changes exactly one slot and leaves the dialog visible. Cancel and windowClosing restore the values from show time, element for element, including a non-binary value such as 2. OK keeps the live values and normalises untouched rows to 0 or 1. Showing the dialog with a value of 2 leaves that row with neither radio selected even after a session where it was On. Loading the radios on show writes nothing to the block.

@@ -3,8 +3,9 @@
  * button, labelled Enter, A, Up, Down, B and Hash from resources. The constructor does all layout
  * through static fields of RDMControlEditor: each Resources scaling call is followed at once by a
  * setBounds or setSize that reads those fields, so the pairs must stay together and in order.
- * setVisible(true) copies the block's values array into the radios; actionPerformed writes the
- * radios back into that array on OK and hides the dialog for any button.
+ * setVisible(true) copies the block's values array into the radios and keeps a copy of it; each
+ * radio click writes its row into that array at once, OK writes every row back, and Cancel or
+ * closing the window puts the copy back. OK and Cancel both hide the dialog.
  */
 package Control.blocks.intuitivev2;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -29,10 +32,17 @@
     private JButton   okButton;
     private JButton   cancelButton;
     /**
-     * Parallel lists: index i holds the On and Off radio for the row whose state is values[i].
+     * Parallel lists: index i holds the On and Off radio for the row whose state is values[i],
+     * and the ButtonGroup that keeps that pair exclusive.
      */
     private Vector    onButtons = new Vector();
     private Vector    offButtons = new Vector();
+    private Vector    rowGroups = new Vector();
+    /**
+     * Copy of the block's values taken when the dialog is shown, so that Cancel or closing the
+     * window can undo what the radios applied live. Null while no session is open.
+     */
+    private int[]     savedValues = null;
     /**
      * Unscaled dialog height, also used as the base for the content area and the overall size.
      */
@@ -89,6 +99,7 @@
             onRadio.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
             onRadio.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
             onRadio.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+            onRadio.addActionListener(this);
             contentPanel.add(onRadio);
 
             // Off starts selected, so every button shows as off until setVisible loads the block's
@@ -99,6 +110,7 @@
             offRadio.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
             offRadio.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
             offRadio.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+            offRadio.addActionListener(this);
             contentPanel.add(offRadio);
 
             onButtons.addElement(onRadio);
@@ -109,6 +121,7 @@
             ButtonGroup bg = new ButtonGroup();
             bg.add(onRadio);
             bg.add(offRadio);
+            rowGroups.addElement(bg);
 
             String caption = (String)captions.elementAt(i);
             JLabel label = new JLabel(caption);
@@ -132,11 +145,21 @@
         cancelButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
         contentPanel.add(okButton);
         contentPanel.add(cancelButton);
+
+        // Closing the window from its frame undoes the live changes, the same as Cancel.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                restoreSavedValues();
+            }
+        });
     }
 
     /**
      * Values are reloaded on every show, so the radios reflect the block's current state rather
-     * than the last dialog session.
+     * than the last dialog session, and a copy of them is kept so the session can be undone.
      */
     @Override
     public void setVisible(boolean b)
@@ -145,16 +168,24 @@
         {
             if (b)
             {
+                savedValues = null;
                 IntuitiveV2Block block = (IntuitiveV2Block)super.block;
                 int[] v = block.values;
+                // Copy first, since the radios write into this same array from now on.
+                savedValues = (int[])v.clone();
                 for (int i = 0; i < 6; i++)
                 {
                     int val = v[i];
                     JRadioButton onRadio = (JRadioButton)onButtons.elementAt(i);
                     JRadioButton offRadio = (JRadioButton)offButtons.elementAt(i);
-                    // A value of 1 selects On and 0 selects Off.
-                    onRadio.setSelected(val == 1);
-                    offRadio.setSelected(val == 0);
+                    ButtonGroup bg = (ButtonGroup)rowGroups.elementAt(i);
+                    // A value of 1 selects On and 0 selects Off. Any other value leaves neither
+                    // selected: the group is cleared first because a ButtonGroup ignores
+                    // setSelected(false) on its selected radio, which would keep the last
+                    // session's choice. setSelected fires no ActionEvent, so nothing is written.
+                    bg.clearSelection();
+                    if (val == 1) onRadio.setSelected(true);
+                    else if (val == 0) offRadio.setSelected(true);
                 }
             }
         }
@@ -165,11 +196,21 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
-        String clicked = event.getActionCommand();
+        Object source = event.getSource();
+        // The radios share this listener with OK and Cancel; a click on one of them is applied to
+        // its row straight away and leaves the dialog open.
+        int row = onButtons.indexOf(source);
+        if (row < 0) row = offButtons.indexOf(source);
+        if (row >= 0)
+        {
+            applyRow(row);
+            return;
+        }
+
         IntuitiveV2Block intb = (IntuitiveV2Block)block;
-        // A JButton's action command defaults to its text, so OK is recognised by comparing with
-        // the same localized caption; Cancel skips the write-back.
-        if (clicked.equals(Resources.getString("S.IDS_OK"))){
+        // Buttons are told apart by source rather than by caption, since the radios' own action
+        // commands are their On and Off texts.
+        if (source == okButton){
             for (int i = 0; i < 6; i++)
             {
                 JRadioButton onRadio = (JRadioButton)onButtons.elementAt(i);
@@ -180,10 +221,42 @@
                 if (nob < 6) intb.values[nob] = on ? (1) : (0);
             }
         }
+        else
+        {
+            // Cancel puts back what the block held when the dialog was shown.
+            restoreSavedValues();
+        }
+        savedValues = null;
 
         DrawingPane.noop();
 
         // Both OK and Cancel end by hiding the dialog; passing false means no reload happens.
         super.setVisible(false);
     }
+
+    /**
+     * Writes one row into the block at once, with the same 1 for On and 0 for Off encoding that
+     * OK uses. A row with neither radio selected is left as it is.
+     */
+    private void applyRow(int row)
+    {
+        IntuitiveV2Block intb = (IntuitiveV2Block)block;
+        JRadioButton onRadio = (JRadioButton)onButtons.elementAt(row);
+        JRadioButton offRadio = (JRadioButton)offButtons.elementAt(row);
+        if (onRadio.isSelected()) intb.values[row] = 1;
+        else if (offRadio.isSelected()) intb.values[row] = 0;
+    }
+
+    /**
+     * Copies the values kept at show time back into the block's own array, undoing what the
+     * radios applied during this session, and ends the session. Does nothing without a session.
+     */
+    private void restoreSavedValues()
+    {
+        if (savedValues == null) return;
+        IntuitiveV2Block intb = (IntuitiveV2Block)block;
+        int n = Math.min(savedValues.length, intb.values.length);
+        System.arraycopy(savedValues, 0, intb.values, 0, n);
+        savedValues = null;
+    }
 }
